When the activity is not yet authorized with Twitter, the "tweet" action starts the login flow, immediately tells the user to "press the Twitter button again", and drops the message. Users have to repeat the action after logging in, even though the login listener already reports when login succeeds. Callers should be able to ask, through an optional extra argument, for the pending tweet to be posted automatically once login succeeds or turns out to be already authorized. A failed login should then be reported. Callers that pass only the message must see exactly today's behaviour.

Right now `execute` only does something for the "tweet" action. It queues a Runnable on the UI thread. If `TwitterConnect.isAuthorized(mActivity)` is true, the Runnable reads `data.getString(0)`, calls `TwitterConnect.sendTweet`, and shows either "Successfully posted to Twitter" or "Could not post to Twitter". If it is false, the Runnable calls `TwitterConnect.login` with a `TwLoginListener`. That listener's `twitterLoginSuccess` only shows "Twitter Login Success", and `twitterLoginFailed` and `twitterAlreadyAuthorized` are empty. Right after `login` returns, the Runnable shows "Please press the Twitter button again!", and the message is lost.

So the weakness is plain in the code. The listener is exactly the hook that knows when posting becomes possible, but it never uses the message it could reach through `data`. The comment above the toast says outright that this call never sends the tweet. I want callers to be able to opt into posting from the listener.

I make it an option rather than the new default. The action is used today with a one-element argument array, such as `execute("tweet", hi, ...)`. The behaviour for that array, including the press-again prompt, should stay as it is. A second, optional element in the same argument array fits how Cordova plugins take parameters, and it needs no change to the action name or the result. I read it with `data.optBoolean(1, false)`. A missing element, an empty array, or a value that is neither a boolean nor the string "true" all give false, which is the current behaviour. It is stored in a final local named `postAfterLogin` so the anonymous Runnable and the listener can capture it.

The posting logic currently sits inline in the authorized branch. The listener needs the same logic with the same toasts, so I move it into a private `postTweet(JSONArray data)` method on the plugin. It keeps the existing try/catch, the "An empty argument array makes getString throw" comment, and both toast texts unchanged. The authorized branch then just calls `postTweet(data)`. Copying the try/catch into two callbacks would give three copies of the same error handling. A shared method keeps the success and failure texts identical wherever posting happens.

In the listener, `twitterLoginSuccess` keeps its "Twitter Login Success" toast and then calls `postTweet(data)` when `postAfterLogin` is true. `twitterAlreadyAuthorized` also posts when the option is set. If login finds the account already authorized, the message can be sent, and it would be odd to drop it in that case only. `twitterLoginFailed` is still a no-op without the option. With the option it shows "Could not log in to Twitter", so the user learns why nothing was posted. Without that toast, the press-again prompt is suppressed and a failed login would give no feedback at all. The "Please press the Twitter button again!" toast is now wrapped in `if (!postAfterLogin)`. Showing it while a tweet is about to go out automatically would be misleading. I rewrite the comment above it so it stays accurate for both cases. The file's header comment says the login branch asks the user to press again, so it gets a sentence describing the optional second argument.

Some edge cases. `postTweet` uses the `mActivity` field, and `execute` refreshes that field on every call. If a listener fires after a later `execute` call, it posts using the newer activity. In practice that is probably the same activity, and the existing login-success toast already uses `ctx.getContext()` in the same spirit. The listener callbacks are probably delivered on the UI thread, since login is driven from UI code there. That matters because `postTweet` shows toasts, and it calls `sendTweet` on the UI thread just as the authorized branch already does. That still has to be checked against the login helper, but it is no worse than today. An empty argument array with the option cannot happen, because an empty array gives false. `[message, true]` with an unusable message ends in the catch and the failure toast, as before.

Two examples. With `data = ["hi"]` on an unauthorized activity, the current code starts login, shows "Please press the Twitter button again!", and never calls `sendTweet`. The new code does the same, because `optBoolean(1, false)` is false. With `data = ["hi", true]` on an unauthorized activity, the current code also just prompts to press again. The new code starts login without that prompt. When the listener reports success, it shows "Twitter Login Success", calls `sendTweet("hi", mActivity)`, and shows "Successfully posted to Twitter". If login fails, it shows "Could not log in to Twitter". On an authorized activity, both arrays post "hi" exactly as today.

What a caller notices: `execute` still returns null for other actions, and an OK result with an empty JSONObject for "tweet", whatever the second element holds. The result still does not wait for posting. Only toasts and whether the tweet is sent after login differ, and only when the second argument is true.

A test should check that `execute("tweet", ["hi", true], id)` returns status OK just like the one-argument form, and that "other" still returns null. Where the UI thread and the Twitter helper can be stubbed, a test should check that a simulated login success with the option posts once, and that without the option it does not post.

@@ -1,7 +1,9 @@
 /*
  * Handles the Cordova "tweet" action by posting the first JSON argument as a tweet when the
- * activity is already authorized with Twitter, or by starting the login flow and asking the user
- * to press again when it is not. The Twitter work and its Toast feedback run in a Runnable queued
+ * activity is already authorized with Twitter, or by starting the login flow when it is not.
+ * By default the user is then asked to press again; when the optional second argument is true,
+ * the tweet is posted as soon as the login listener reports success or existing authorization.
+ * The Twitter work and its Toast feedback run in a Runnable queued
  * on the UI thread. The method returns an OK result with an empty JSON object without waiting for
  * that work, so the result does not report whether posting succeeded. Any other action returns
  * null.
@@ -44,6 +46,10 @@
 			return null;
 		}
 
+		// Optional second argument: post the tweet once login completes instead of asking the
+		// user to press again. Missing or non-boolean values keep the old behaviour.
+		final boolean postAfterLogin = data.optBoolean(1, false);
+
 		// Toasts and the login UI must run on the UI thread.
 		ctx.runOnUiThread(new Runnable() {
 
@@ -51,16 +57,7 @@
 			public void run() {
 
 				if (TwitterConnect.isAuthorized(mActivity)) {
-					try {
-						// An empty argument array makes getString throw, which lands in the catch
-						// and shows the failure Toast.
-						String message = data.getString(0);
-						TwitterConnect.sendTweet(message, mActivity);
-						Toast.makeText(mActivity, "Successfully posted to Twitter", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(mActivity, "Could not post to Twitter", Toast.LENGTH_SHORT).show();
-					}
+					postTweet(data);
 				} else {
 
 					TwitterConnect.login((Activity) ctx.getContext(),
@@ -70,25 +67,37 @@
 									Toast.makeText(ctx.getContext(),
 											"Twitter Login Success",
 											Toast.LENGTH_SHORT).show();
+									if (postAfterLogin) {
+										postTweet(data);
+									}
 								}
 
 								@Override
 								public void twitterLoginFailed() {
-
+									if (postAfterLogin) {
+										Toast.makeText(mActivity,
+												"Could not log in to Twitter",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
 								public void twitterAlreadyAuthorized() {
-
+									if (postAfterLogin) {
+										postTweet(data);
+									}
 								}
 
 							});
 
-					// Shown right after login starts, without waiting for the listener, so this
-					// call never sends the tweet and the user must trigger the action again.
-					Toast.makeText(mActivity,
-							"Please press the Twitter button again!",
-							Toast.LENGTH_SHORT).show();
+					// Unless postAfterLogin is set, this is shown right after login starts, without
+					// waiting for the listener, so this call never sends the tweet and the user must
+					// trigger the action again.
+					if (!postAfterLogin) {
+						Toast.makeText(mActivity,
+								"Please press the Twitter button again!",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -101,6 +110,23 @@
 		return result;
 	}
 
+	/**
+	 * Posts the first element of data as a tweet and reports the outcome in a Toast.
+	 * Must be called on the UI thread.
+	 */
+	private void postTweet(JSONArray data) {
+		try {
+			// An empty argument array makes getString throw, which lands in the catch
+			// and shows the failure Toast.
+			String message = data.getString(0);
+			TwitterConnect.sendTweet(message, mActivity);
+			Toast.makeText(mActivity, "Successfully posted to Twitter", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "Could not post to Twitter", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// do nothing here
